Every dashboard chart is drawn at a fixed height of 160 units, so a screen with more or less room cannot size its charts to fit. Let callers choose the height for a section's charts, and keep 160 for those that do not ask.

DashboardTabsContent builds chartModifier with the literal 160.0f, and none of its parameters influences that number. A caller who wants taller charts has no way to say so. The height is a layout decision that belongs to the caller, so I make it an optional argument, chartHeight, with 160.0f as the default. I could read a height from each entry, but that would put a layout concern into the model, and it would probably mean changing SectionModel as well.

The argument goes last, after changed, so existing calls with four positional arguments still compile and still get 160. I also add JvmOverloads, which keeps the four-argument signature for any Java caller. The file's opening comment states the fixed height, so it has to mention the new argument.

Replacing the literal is not enough, because the function decides by hand whether it may skip. Today the check is (dirty and 0x13) != 18, which covers only section and interaction. Suppose both are unchanged, which gives 2 and 16, and only the height goes from 160 to 240. The old mask would still yield 18, and the function could skip and leave the charts at 160. I therefore give the height the next bits, 256 for changed and 128 for unchanged, and compare (dirty and 0x93) with 146. In the same example dirty is 274, the masked value is 18, and the body runs. When all three are unchanged, dirty is 146 and skipping remains possible. Callers that leave the 0x180 bits of changed at zero get the comparison done here.

The updateScope lambda must pass chartHeight on as well. Otherwise a recomposition started from that scope would fall back to 160. A test should pin down the default of 160, a custom height on first composition, a change of height alone, and a custom height that survives a recomposition of the scope. I do not validate the value, so a negative height goes to SizeModifiers.height as it is.

@@ -1,5 +1,6 @@
 /*
- * Draws each chart of section.charts full width and 160 units tall. Per chart it remembers a
+ * Draws each chart of section.charts full width and chartHeight units tall; a caller that passes
+ * no height gets 160. Per chart it remembers a
  * ChartSelectionState, collects the chart's viewState.selection into it, remembers a drag handler
  * wired to the current View and to interaction, attaches that handler to charts that have a BAR
  * type config, and shows the chart with a remembered selection callback built on the same state.
@@ -17,12 +18,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.LayoutDirection
 
-fun DashboardTabsContent(section: SectionModel, interaction: LayoutDirection, composer: Composer, changed: Int) {
+@JvmOverloads
+fun DashboardTabsContent(
+    section: SectionModel,
+    interaction: LayoutDirection,
+    composer: Composer,
+    changed: Int,
+    chartHeight: Float = 160.0f,
+) {
     val g = composer as Composer
     g.startRestartGroup(-1584949377)
     val sectionDirty = if ((changed and 6) == 0) (if (g.changedInstance(section)) 4 else 2) or changed else changed
-    val dirty = if ((changed and 0x30) == 0) sectionDirty or (if (g.changed(interaction)) 32 else 16) else sectionDirty
-    if (g.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    val interactionDirty = if ((changed and 0x30) == 0) sectionDirty or (if (g.changed(interaction)) 32 else 16) else sectionDirty
+    // chartHeight has its own bits, so a new height alone is enough to redraw the charts.
+    val dirty = if ((changed and 0x180) == 0) interactionDirty or (if (g.changed(chartHeight)) 256 else 128) else interactionDirty
+    if (g.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         val view = g.consume(LocalView) as View
         // The loop emits no key, so each chart's remembered values live in positional slots;
         // reordering or removing charts hands one chart's state to another.
@@ -55,7 +65,7 @@
                 // dragHandler it already had.
                 entry.chart.interaction.dragHandler = dragHandler
             }
-            val chartModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f), 160.0f)
+            val chartModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f), chartHeight)
             var onSelect = g.rememberedValue()
             // The selection state is itself remembered once, so this callback never needs
             // rebuilding.
@@ -68,5 +78,5 @@
     } else {
         g.skipToGroupEnd()
     }
-    g.endRestartGroup()?.updateScope { c, _ -> DashboardTabsContent(section, interaction, c, changed or 1) }
+    g.endRestartGroup()?.updateScope { c, _ -> DashboardTabsContent(section, interaction, c, changed or 1, chartHeight) }
 }
